The one-week calendar strip shows the neighbouring month's days at the start or end of a row, but those cells only carry a bare day number. The ring that marks today never appears on such a cell: when today is March 1, February's last row shows it but leaves it unmarked. Callers also cannot tell which month or year a tapped wrapped cell belongs to, which is most visible across December and January. Each cell of the strip should know its full date, today should be ringed wherever it appears in the row, and callers should be able to read a cell's year and month and find a given date in the row.

Right now the constructor works out `firstDay`, the day of the shown month that falls in the row's Monday cell, and fills `dayNumber` by adding `firstDay + i` and wrapping once. Below 1 it adds `lastMonthDays`; above `daysOfMonth` it subtracts `daysOfMonth`. Only the resulting number is kept. Which month a cell came from exists only for a moment inside that loop, and it is thrown away.

That loss shows up in two places. The first is today's ring. `currentFlag` is set only when the current year and month equal the shown ones, and then it is `DAY_OF_MONTH - firstDay`. So today can only be ringed when it lies inside the shown month. The strip is a single week, and whenever it straddles a month boundary it puts real days of the neighbouring month on screen. If today is one of those days, `getView` compares `position == currentFlag` against -1 and no ring is drawn, and the static `circle2` is not updated for that row.

Here is a concrete case. February 2025 has 28 days and starts on a Saturday, so `getWeekdayOfMonth` gives 6. For week 5, `firstDay` is 28 - 6 + 2 = 24, and the cells hold 24 to 28 followed by 1 and 2, the last two wrapped from March. If today is 1 March 2025, the present code sees a month mismatch and leaves `currentFlag` at -1. The new code records cell 5 as 2025, 3, 1, matches it against today and sets `currentFlag` to 5. The ring then shows on the "1" cell and `circle2` points at it.

The second place is what callers can learn about a cell. `getDateByClickItem` returns only the day string, and `getShowYear`/`getShowMonth` always return the month the strip was built for. The fragment reads all three when a cell is tapped. For a wrapped cell that gives a wrong date, and at a year boundary the year is wrong as well. In a December row that runs into January, the cell showing "1" is 1 January of the next year, yet the adapter can only say 2024 and 12 for it. The fragment probably avoids some of this by checking `getStartPositon`/`getEndPosition` first, but any feature that wants to open the real day behind a wrapped cell has nothing to work with.

My fix is to keep the month information the loop already has. I add three parallel `int[7]` arrays, `cellYear`, `cellMonth` and `cellDay`, next to `dayNumber`, and fill them in the same loop. Before the loop I compute the previous and next month together with their years: January's previous month is December of `year - 1`, and December's next month is January of `year + 1`. A wrapped-back cell gets the previous pair and a wrapped-forward cell gets the next pair. The wrapping arithmetic and `dayNumber` itself stay exactly as they are, so every cell keeps the same text as today.

I also change how `lastMonthDays` is computed. The current line asks for the previous month's length using the leap flag of the shown year. That gives the right answer in every case, because the only month whose leap flag would come from a different year is December, and December is 31 days either way. Once I have `prevYear` in hand, though, it reads more honestly to ask `sc.isLeapYear(prevYear)` for `prevMonth`. The numbers do not change.

For today, I replace the special-case subtraction with a lookup. A public `indexOfDate(year, month, day)` scans the seven cells and returns the matching position, or -1. The constructor sets `currentFlag` from it using the `Calendar` fields it already reads. This covers every case the old formula handled. When today is inside the shown month and inside the row, the matching cell is the in-month cell at `DAY_OF_MONTH - firstDay`, the same position as before. When today is in the shown month but outside the row, both versions give nothing visible: the old code gave an out-of-range number and the new code gives -1. The only new outcome is a ring on a wrapped cell. The lookup is public because the same question — where is this date in the row — is what a caller needs to keep a selection when rebuilding the strip for another week.

I considered a different approach: keep the formula and add extra branches for "today is in the previous month" and "today is in the next month". That would spread the month-boundary logic across two more conditionals and still leave callers without per-cell dates. Storing the date once per cell solves both problems with one source of truth.

The new accessors are `getYearByClickItem` and `getMonthByClickItem`, plus `isInShowMonth`. The first two return strings, matching `getDateByClickItem`, `getShowYear` and `getShowMonth`, so a caller can assemble a date the same way it does now. `isInShowMonth` compares a cell's year and month to the shown ones. `getShowYear`, `getShowMonth`, `getStartPositon`, `getEndPosition` and `getDateByClickItem` all stay unchanged, so the fragment and the activity keep getting exactly what they get today. `getView` still greys cells by the 1-based start/end span, which agrees with the stored months for the single wrap the constructor performs, so I leave it alone.

There are a few edge cases. Rows that begin before the month, such as week 1, fill the leading cells from the previous month with the previous month's year. In January that year is `year - 1`. A row whose `firstDay` is so far out that one wrap is not enough is already wrong today. The new arrays simply follow the same single wrap, so they stay consistent with the numbers shown rather than contradicting them. With the ring, `circle2` can now be set from a cell whose text is light grey. That is intended, since the menu code only recolours it.

The file's header comment says that `getView` marks "today" and lists what the adapter offers. I extend it to say that each cell records its own year and month, that today is found among all seven cells, and that the new accessors exist. I also add a line to the Chinese class comment noting that cross-month cells keep their own year and month.

A test should pin down four things. First, for February 2025 week 5, cells 5 and 6 report year 2025 and month 3, and `indexOfDate(2025, 3, 1)` is 5. Second, for December of some year, the first wrapped cell reports the following year and month 1. Third, for January week 1, leading cells report December of the previous year with day numbers taken from a 31-day month. Fourth, an in-month date gives the same position the old `DAY_OF_MONTH - firstDay` formula would.

@@ -1,9 +1,12 @@
 /*
  * One-week strip of the calendar. The constructor computes firstDay, the day of the month shown in
- * row week's Monday cell, and fills seven day numbers, wrapping into the neighbouring months.
+ * row week's Monday cell, and fills seven day numbers, wrapping into the neighbouring months. Each
+ * cell also records its own year and month, so wrapped cells know their real date, including across
+ * a year boundary. Today is looked up among all seven cells, so it is ringed even in a wrapped cell.
  * getView marks in-month cells, the selection and today the same way the month grid does, and also
  * stores today's ring view in the static circle2 so other code can recolour it. getStartPositon
  * and getEndPosition give the 1-based span of the row's cells that belong to the month.
+ * getYearByClickItem, getMonthByClickItem and indexOfDate expose each cell's full date.
  */
 package com.dorrirex.huluer.adapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * 周视图日历：某月第week行（从1算起），周一到周日
+ * 跨月的格子记录自己的年和月
  */
 public class CalendarAdapter2 extends BaseAdapter {
 
@@ -36,6 +40,9 @@
 	private int firstDay; // 本行第一格是本月第几天（可小于1）
 	private int daysOfMonth;
 	private String[] dayNumber = new String[7];
+	private int[] cellYear = new int[7]; // 每格所属的年
+	private int[] cellMonth = new int[7]; // 每格所属的月
+	private int[] cellDay = new int[7]; // 每格的日
 	private int currentFlag = -1;
 	private int clickTemp = -1;
 
@@ -45,7 +52,11 @@
 		showMonth = month;
 		boolean leap = sc.isLeapYear(year);
 		daysOfMonth = sc.getDaysOfMonth(leap, month);
-		int lastMonthDays = sc.getDaysOfMonth(leap, month == 1 ? 12 : month - 1);
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int lastMonthDays = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth);
 		int dayOfWeek = sc.getWeekdayOfMonth(year, month);
 		if (dayOfWeek == 0)
 			dayOfWeek = 7;
@@ -55,15 +66,24 @@
 		firstDay = (week - 1) * 7 - dayOfWeek + 2;
 		for (int i = 0; i < 7; i++) {
 			int d = firstDay + i;
-			if (d < 1)
+			cellYear[i] = year;
+			cellMonth[i] = month;
+			if (d < 1) {
 				d += lastMonthDays;
-			else if (d > daysOfMonth)
+				cellYear[i] = prevYear;
+				cellMonth[i] = prevMonth;
+			} else if (d > daysOfMonth) {
 				d -= daysOfMonth;
+				cellYear[i] = nextYear;
+				cellMonth[i] = nextMonth;
+			}
+			cellDay[i] = d;
 			dayNumber[i] = String.valueOf(d);
 		}
+		// Today may sit in a wrapped cell of the neighbouring month, so search every cell.
 		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month)
-			currentFlag = c.get(Calendar.DAY_OF_MONTH) - firstDay;
+		currentFlag = indexOfDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -116,6 +136,30 @@
 		return dayNumber[position];
 	}
 
+	/** Year the cell belongs to; differs from getShowYear for cells wrapped across a year boundary. */
+	public String getYearByClickItem(int position) {
+		return String.valueOf(cellYear[position]);
+	}
+
+	/** Month (1-12) the cell belongs to; differs from getShowMonth for wrapped cells. */
+	public String getMonthByClickItem(int position) {
+		return String.valueOf(cellMonth[position]);
+	}
+
+	/** Whether the cell belongs to the month this row was built for. */
+	public boolean isInShowMonth(int position) {
+		return cellYear[position] == showYear && cellMonth[position] == showMonth;
+	}
+
+	/** 0-based position of the given date (month 1-12) in this row, or -1 if the row does not show it. */
+	public int indexOfDate(int year, int month, int day) {
+		for (int i = 0; i < 7; i++) {
+			if (cellYear[i] == year && cellMonth[i] == month && cellDay[i] == day)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
